While the wheel is being dragged or flung, the dark row stays the one that was last selected, even after it has left the middle. Nothing shows which row would be picked if the wheel stopped now, and nothing marks where the middle is.

The emphasis should follow the scroll, passing gradually from one row to the next, and two thin lines should frame the middle slot whenever the wheel has rows. At rest the row colors stay as they are, and the listener still hears only settled selections. A resized wheel must come back centered on its selected row.

The colors in this wheel are tied to the wrong thing. The updateItems method compares each row's position with selectedIndex and paints that one row #333333 and every other row #BBBBBB. But apart from the reset in setItems, selectedIndex only moves inside select, which gets its row from a tap or after a touch ends and the scroll position has stopped changing. So for the whole length of a drag or fling the dark text marks where the wheel used to be.

Take rows 132 pixels tall, which is 44dp at a density of 3, with row 0 selected. If the user drags to a scroll offset of 198, the middle of the view lies exactly halfway between rows 1 and 2. Today row 0 is still #333333 although it is a row and a half away, and rows 1 and 2 are both #BBBBBB. The two rows that compete for selection look the same as all the others, so the user has to let go to find out what gets picked.

The information needed is already there. A row i is centered when the scroll offset equals i times itemHeight, so dividing the offset by itemHeight gives the middle as a fractional row number. The distance between that number and a row's own index says how much emphasis the row deserves. I cap the distance at one and use it to mix the two existing colors. At offset 198 the middle is 1.5, rows 1 and 2 are each half a row away, and both come out as #777777, while row 0 goes fully light. At offset 165 the middle is 1.25, so row 1 becomes #555555 and row 2 #999999.

At rest the result has to match what users see now. When the offset is exactly i times itemHeight, the distance is zero for row i and at least one for all the rest, so the mix gives exactly #333333 for one row and #BBBBBB for the others. This is why I keep those two colors as the ends of the range and do not invent new ones.

The place to trigger the repaint is onScrollChanged. The platform calls it for drags, flings, smooth scrolling and direct scrollTo calls alike, so one override covers every way the wheel can move. The alternative the class itself suggests is to recolor from the settle polling, but its name and purpose are about finding the end of a movement. It would repaint in coarse steps and would not run while a finger is still down.

Moving the color source from selectedIndex to the scroll offset has consequences for the existing callers of updateItems. In select the call follows smoothScrollTo, whose animation may not have moved anything yet, so repainting there would only repeat the current state. I drop it and let the scroll carry the colors. One visible effect is that a tapped row no longer turns dark at once; it darkens as it travels into the middle. That is what a wheel should do, and the listener call in the same branch is untouched.

In setItems the order matters now. Today the rows are painted before scrollTo(0, 0), which is harmless when the color depends only on an index that has just been reset. With the offset as the source, painting first would use the old list's position. I scroll first and paint afterwards. The explicit paint has to stay, because a wheel already at zero does not report a scroll change and the fresh rows would keep the default text color.

The resize path needs more care, since an offset that misses its row would now put the emphasis on the wrong item. The posted block sets the padding and immediately scrolls to selectedIndex times itemHeight, but a padding change only takes effect in the next layout. Until then ScrollView clamps the scroll against the old content height. Suppose five rows of 132 pixels, the last one selected, and a view growing from 396 to 660 pixels. The content is still 924 pixels tall, so the scroll to 528 is cut to 264, and row 2 ends up in the middle. Today row 4 at least stays dark; with colors taken from the offset, row 2 would look selected.

So I remember that the padding has changed and scroll again in onLayout, after the superclass has laid out the taller content. In the example the content is then 1188 pixels tall, the limit is 528, and row 4 sits in the middle. The flag is only raised when the padding really differs, because an unchanged padding asks for no layout, and a flag left standing could later pull the wheel back at some unrelated moment. I accumulate it instead of assigning it, so that two quick resizes cannot cancel each other before the layout arrives.

There is also a one-pixel problem hidden in the padding. Half of h minus itemHeight is truncated and used on both sides. With a height of 661 that gives 264 twice, which is 528 where 529 is needed, so five rows can scroll only to 527 and the last row never quite reaches 528. Nobody would notice that with fixed colors, but a mixed color would be slightly off at rest. Giving the bottom the remainder, 265 here, makes every resting offset exact.

For the frame I draw in dispatchDraw after the children, so the lines sit on top of the text rows. The canvas there moves with the content, so the scroll offset has to be added to keep the lines still on screen. The top of the slot comes from the same calculation that pads the container, and I share it so that the frame and the rows cannot drift apart. An empty wheel draws no lines, as there is nothing to choose. A drawable laid over the wheel in XML would work too, but every layout would then have to know the row height.

I considered shrinking the rows away from the middle as well, as some pickers do. Changing the text size asks for a new layout with every scroll step, and scaling a row also shrinks the area that reacts to taps, leaving dead gaps between rows. Color alone says what is needed. Since the repaint now runs for each scroll step, I parse the colors once as constants and skip rows whose color is already right, which is nearly all of them in a long list.

Nothing changes for callers in terms of API. EditTextFragment registers its listener through setOnWheelViewListener, and that method, the interface and setItems keep their signatures. The listener is deliberately not called for rows that merely pass through the middle, because a caller probably applies the chosen item straight away, and a fling would then trigger a burst of such work.

Tests should pin the colors at offsets 0, 165 and 198 with a known row height, and check that the listener stays silent during those scrolls. Another should grow the view with the last row selected, run the posted work and a layout pass, and expect the offset to equal that row's index times itemHeight. An odd height such as 661 is worth its own case. Finally, calling setItems on a scrolled wheel and on one already at the top should both leave row 0 dark and the rest light.

@@ -3,13 +3,18 @@
  * inner vertical LinearLayout. onSizeChanged pads that container so that every row, including the
  * first and last, can be scrolled to the vertical middle. After a touch ends, settleCheck polls
  * the scroll position until it stops moving, then hands the nearest row to select. select clamps
- * the index, scrolls the row into place, recolors the rows and notifies the listener when the
- * selection changes. Row i is centered when scrollY equals i times itemHeight.
+ * the index, scrolls the row into place and notifies the listener when the selection changes.
+ * Row i is centered when scrollY equals i times itemHeight. Row colors depend only on the scroll
+ * position: onScrollChanged has updateItems shade each row by its distance from the middle, so
+ * the emphasis moves along with a drag or fling. dispatchDraw frames the middle slot with two
+ * lines.
  */
 package com.gardetia.nuan.edit;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,9 +30,20 @@
 
 /**
  * A vertical wheel of text items. When a scroll comes to rest the nearest item snaps to the
- * middle and is reported as selected; tapping an item scrolls it to the middle.
+ * middle and is reported as selected; tapping an item scrolls it to the middle. While the wheel
+ * moves, the items nearest the middle are emphasized, but nothing is reported until it rests.
  */
 public class WheelView extends ScrollView {
+    /**
+     * Text color of a row exactly in the middle.
+     */
+    private static final int CENTER_COLOR = Color.parseColor("#333333");
+    /**
+     * Text color of a row at least one full row away from the middle.
+     */
+    private static final int OUTER_COLOR = Color.parseColor("#BBBBBB");
+    private static final int LINE_COLOR = Color.parseColor("#E0E0E0");
+
     private final LinearLayout container;
     private final List<String> items = new ArrayList<>();
     /**
@@ -35,7 +51,13 @@
      * division.
      */
     private final int itemHeight = SizeUtils.dp2px(44);
+    private final int lineHeight = SizeUtils.dp2px(1);
+    private final Paint linePaint = new Paint();
     private int selectedIndex = 0;
+    /**
+     * Set when the padding has changed and the selected row must be centered again after layout.
+     */
+    private boolean recenter = false;
     private OnWheelViewListener listener;
     private final Runnable settleCheck = new Runnable() {
         // Starts at -1, which no scroll offset here can equal, so the first run always reschedules
@@ -66,6 +88,7 @@
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
         addView(container);
+        linePaint.setColor(LINE_COLOR);
     }
 
     public void setItems(List<String> list) {
@@ -84,8 +107,10 @@
         }
         // Selection resets to the first row without calling the listener.
         selectedIndex = 0;
+        scrollTo(0, 0);
+        // Needed even after scrollTo: a wheel already at the top reports no scroll change, and the
+        // new rows have no color yet.
         updateItems();
-        scrollTo(0, 0);
     }
 
     public void setOnWheelViewListener(OnWheelViewListener listener) {
@@ -97,13 +122,46 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Padding lets the first and the last item reach the middle. Posted: a layout asked for
         // while this one runs would be lost, leaving the items clipped.
-        int padding = Math.max(0, (h - itemHeight) / 2);
+        int top = slotTop(h);
+        // The bottom takes the odd pixel of an uneven split, so that the last row can reach its
+        // exact offset too.
+        int bottom = Math.max(0, h - itemHeight - top);
         post(() -> {
-            container.setPadding(0, padding, 0, padding);
-            // Padding changes the content height, so the current selection is scrolled back to its
-            // centered offset.
+            // Until the new padding is laid out, scrollTo is clamped to the old content height and
+            // may fall short, so onLayout centers the selection once more.
+            recenter |= top != container.getPaddingTop() || bottom != container.getPaddingBottom();
+            container.setPadding(0, top, 0, bottom);
             scrollTo(0, selectedIndex * itemHeight);
         });
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (recenter) {
+            recenter = false;
+            scrollTo(0, selectedIndex * itemHeight);
+        }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Reached by drags, flings and the final snap alike.
+        updateItems();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (items.isEmpty()) {
+            return;
+        }
+        // The canvas moves with the content, so adding the scroll offset keeps the lines still.
+        int top = getScrollY() + slotTop(getHeight());
+        int bottom = top + itemHeight;
+        canvas.drawRect(0, top, getWidth(), top + lineHeight, linePaint);
+        canvas.drawRect(0, bottom - lineHeight, getWidth(), bottom, linePaint);
     }
 
     @Override
@@ -130,19 +188,41 @@
         smoothScrollTo(0, index * itemHeight);
         // The listener is called only when the selection moves to a different row.
         if (index != selectedIndex) {
+            // No recoloring here: the rows change color as the scroll above moves them.
             selectedIndex = index;
-            updateItems();
             if (listener != null) {
                 listener.onSelected(index, items.get(index));
             }
         }
     }
 
+    /**
+     * Distance from the top of a view of the given height to the top of its middle slot.
+     */
+    private int slotTop(int height) {
+        return Math.max(0, (height - itemHeight) / 2);
+    }
+
+    /**
+     * Mixes two opaque colors: fraction 0 gives from, 1 gives to.
+     */
+    private static int blend(int from, int to, float fraction) {
+        return Color.rgb(
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
+    }
+
     private void updateItems() {
+        // The middle measured in rows: 1.5 is halfway between row 1 and row 2.
+        float center = getScrollY() / (float) itemHeight;
         for (int i = 0; i < container.getChildCount(); i++) {
             TextView textView = (TextView) container.getChildAt(i);
-            // The selected row gets one text color and every other row another.
-            textView.setTextColor(i == selectedIndex ? Color.parseColor("#333333") : Color.parseColor("#BBBBBB"));
+            int color = blend(CENTER_COLOR, OUTER_COLOR, Math.min(1f, Math.abs(i - center)));
+            // Runs on every scroll step, so rows that already have their color are left alone.
+            if (textView.getCurrentTextColor() != color) {
+                textView.setTextColor(color);
+            }
         }
     }
 
